Pressing an air-conditioner key always draws a highlight ring in one fixed blue over the key's image. Screens with a different accent colour cannot match it, and there is no way to turn the ring off. Each key view should let its layout choose the ring colour or switch the ring off. Sending, listener updates and the default look must stay exactly as they are now.

On ACTION_DOWN, onTouch first sends the key or posts the message to the event handler. It then re-reads the air state and tells the listeners. After that it decodes the current frame, makes a mutable copy, draws a stroked circle on it and shows that copy until ACTION_UP or ACTION_CANCEL restores the cached frame. The colour comes from `Color.parseColor("#366de0")` written inline, so the ring's look is fixed inside the touch handler. A layout that uses other key backgrounds or a dark theme has no way to adjust it, and no way to drop it.

I want a per-view colour, held in an instance field that starts at the current blue, with a public setter and getter. A `static` field, like the shared `bitmapPaint`, would make one remote's choice leak into every other key view in the process. I am not adding a separate on/off flag, because a fully transparent colour already means "no ring". I test for this with `Color.alpha(pressRingColor) == 0` and not with equality to `Color.TRANSPARENT`. That way a colour such as 0x00FF0000, which would draw nothing anyway, also skips the work.

When the ring is off, the handler returns true straight after the listener loop. The key is still sent, the state is still re-read, the listeners are still told, and the touch is still consumed, as before. The only things skipped are the decode, the copy, the drawing on it and the `setImageBitmap` of the ringed copy, so the view keeps the cached frame it already shows. The ACTION_UP branch needs no change. It sets the same cached bitmap for `currentImageRes` again, which is harmless. Stroke width and radius stay as they are. The ring still uses `mInputBm.getWidth() / 50f` for the stroke and width/2 minus width/20 for the radius.

Two examples for a 100 px frame. With the default, the ring is centred at (50, 50) with radius 45, a 2 px stroke and colour 0xFF366DE0, both now and afterwards. After `setPressRingColor(Color.TRANSPARENT)`, the current code would still draw the blue ring. The new code shows no ring and keeps the plain frame, while the key is sent and the listeners see the new state just the same. Passing `Color.RED` gives the same 45 px ring in red.

Nothing else in the file needs to change, and current callers that never call the setter behave exactly as today. A test should cover three things. First, a default key still shows a ringed bitmap on ACTION_DOWN. Second, after setting a colour the ring's stroke colour matches it. Third, with a zero-alpha colour, ACTION_DOWN still returns true, still calls `onAirStateChanged` on each registered listener, and leaves the displayed bitmap equal to the cached one for `currentImageRes`.

@@ -564,6 +564,23 @@
 	 */
 	private static Paint bitmapPaint = new Paint();
 
+	/** Default colour of the ring drawn over a pressed key. */
+	public static final int DEFAULT_PRESS_RING_COLOR = Color.parseColor("#366de0");
+
+	/**
+	 * Colour of the ring drawn over the key while it is pressed. A colour with zero alpha turns the
+	 * ring off, so the key keeps its current frame during the press.
+	 */
+	private int pressRingColor = DEFAULT_PRESS_RING_COLOR;
+
+	public final void setPressRingColor(int color) {
+		this.pressRingColor = color;
+	}
+
+	public final int getPressRingColor() {
+		return pressRingColor;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -634,6 +651,12 @@
 				}
 			}
 
+			// A fully transparent ring colour turns the ring off: the key was still sent and the
+			// listeners told, but the current frame stays as it is.
+			if (Color.alpha(pressRingColor) == 0) {
+				return true;
+			}
+
 			// 点击时在图标上绘制高亮圆环
 			Bitmap bitmap = BitmapFactory.decodeResource( getResources(), currentImageRes);
 			// 创建一个可修改的bitmap副本
@@ -641,7 +664,7 @@
 			Canvas canvas = new Canvas(mInputBm);
 
 			Paint  mPaint = new Paint();	
-			mPaint.setColor(Color.parseColor("#366de0"));			//	画笔颜色
+			mPaint.setColor(pressRingColor);			//	画笔颜色
 			mPaint.setAntiAlias(true);		 						//	抗锯齿  
 			mPaint.setStrokeWidth(mInputBm.getWidth() / 50f);		//	画笔宽度
 			mPaint.setStyle(Paint.Style.STROKE);					//	空心
